The room filter in the condition filter panel can disappear for good. Once a load returns no rooms, the room section is hidden and stays hidden even after a later load brings rooms back. The old room tags also stay in the list behind the hidden section. Separately, if the very first load fails or returns nothing, the panel keeps its empty room and status sections on screen with nothing to choose from.

The room section should behave like the status section: shown whenever rooms exist, hidden and emptied when there are none. Both sections should be hidden when no options have ever been loaded.

Today the room and status filters handle visibility differently. `showStatuses` sets the status filter visible when the list has entries and hidden when it is null or empty, so every load that returns a bean settles the status section's state. `showRooms` only ever calls `view.setRoomFilterVisible(false)`, in its else branch, and its own comment admits that nothing makes the section visible again. In the non-empty branch it refills `this.roomList` and notifies the adapter but never touches visibility.

Two things follow from that. Suppose a first load returns rooms A and B, and a second returns an empty room list. The section is hidden, but `this.roomList` still holds A and B, because the clear-and-refill only runs in the non-empty branch. If a third load returns room C, the list becomes C and the adapter is notified, but the section stays hidden, so the user can never pick C. Meanwhile `clearSelection` keeps unchecking the stale A and B while rooms are hidden. That does no harm, but it shows the list no longer matches what was loaded.

The fix is to make `showRooms` mirror `showStatuses`. The list always gets cleared. It gets refilled only when the incoming list has entries. Visibility is set to true or false to match, and the adapter is notified in both cases so the tag layout follows the list. I keep clearing and refilling the field list in place rather than swapping in a new one, because `initRoomList` handed that exact instance to `RoomTagAdapter`, and a replacement list would not reach the adapter. I drop the comment that says the section is never shown again, since it would no longer be true. With this, the sequence A,B then empty then C gives visible, then hidden with an empty list, then visible showing C.

The second gap is the first load. `onError` only calls `super.onError` and `view.onComplete()`. `handleConditions` with a null bean only ends loading. If no bean was ever loaded, `conditionData` is still null, the room adapter is bound to an empty list, and the status flow layout has no adapter at all. The layout probably shows both sections by default, so the user sees two empty filter groups. In that situation, with `conditionData` null, I want both sections hidden.

For that I add a small private helper that calls `showRooms(null)` and `showStatuses(null)`. That reuses the hiding paths each method already has instead of calling the view setters directly. It also guarantees the room list is emptied and the adapter notified, exactly as for an empty server result. The helper is called from `onError` and from the null-bean path of `handleConditions`, but only while `conditionData` is null. After a good load, a later failure or null bean still keeps the previous options on screen, as the existing comment in `handleConditions` promises. I extend that comment to mention the new case. Calling an outer private method from the anonymous `ErrorObserver` is plain Java and needs no new import.

Edge cases: an error on the first load followed by a successful one shows the sections again. `showRooms` sets the room section visible when rooms exist, and `showStatuses` already sets the status section visible. A success whose room list is empty still hides only the room section, and status visibility still depends only on the status list. `confirmSelection` and `resetSelection` are unchanged. The message types 97 and 98 and the posted `conditionData` stay as they are, and the constructor call `new OperationRoomPresenter(this, getContext())` is unaffected.

A test should use a fake `ConditionFilterView` that records `setRoomFilterVisible` and `setStatusFilterVisible` calls and hands out flow layouts. It should feed the presenter rooms, then an empty room list, then rooms again. It should check that the last room-visibility call is true and that the adapter's list holds only the newest rooms. A second case fails the first request and checks that both visibility calls were false. A third fails a request after a good load and checks that no hiding happens.

I considered moving visibility into `initRoomList` or hiding both sections up front in the constructor. The constructor runs before any data exists, though, and hiding there would make the panel flash empty on every open, even when the load is about to succeed. Deciding visibility only when a load settles keeps the panel's first appearance as it is now.

@@ -98,11 +98,16 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 view.onComplete();
+                // Nothing was ever loaded, so there are no tags to offer; hide both filters
+                // instead of leaving empty sections on screen.
+                if (conditionData == null) {
+                    hideConditionFilters();
+                }
             }
 
             private void handleConditions(ChooseConditionDataBean bean) {
-                // The base observer's onNext runs first; a null bean only ends loading and keeps
-                // the previous options.
+                // The base observer's onNext runs first; a null bean ends loading and keeps the
+                // previous options, or hides both filters if none were ever loaded.
                 super.onNext(bean);
                 view.onComplete();
                 if (bean != null) {
@@ -113,6 +118,8 @@
                     showRooms(roomList);
                     statusList = bean.getAckIndicatorList();
                     showStatuses(statusList);
+                } else if (conditionData == null) {
+                    hideConditionFilters();
                 }
             }
         });
@@ -158,18 +165,18 @@
     }
 
     private void showRooms(List<OperationRoomBean> roomList) {
-        // An empty or null room list hides the room filter; nothing here makes it visible again.
+        // Emptied and refilled in place because the adapter set up in initRoomList keeps this
+        // list instance; an empty or null room list leaves no stale tags behind.
+        this.roomList.clear();
         if (roomList != null && roomList.size() != 0) {
-            // Refilled in place because the adapter set up in initRoomList keeps this list
-            // instance.
-            this.roomList.clear();
             this.roomList.addAll(roomList);
-            if (roomAdapter != null) {
-                roomAdapter.notifyDataChanged();
-            }
+            view.setRoomFilterVisible(true);
         } else {
             //隐藏筛选窗口
             view.setRoomFilterVisible(false);
+        }
+        if (roomAdapter != null) {
+            roomAdapter.notifyDataChanged();
         }
     }
 
@@ -199,6 +206,15 @@
         }
     }
 
+    /**
+     * Hides the room and status filters and empties the room tags; used while no options have
+     * been loaded yet.
+     */
+    private void hideConditionFilters() {
+        showRooms(null);
+        showStatuses(null);
+    }
+
     @Override
     public void onRoomSelectionChanged() {
 
